On the meeting detail screen, attachments are downloaded one at a time, and nothing says when a set of downloads has finished. Someone preparing for a meeting with several documents and recordings has to start each one and watch each row.

Tapping the attachment heading should offer to download all audio and document attachments that are not yet on the device, after a confirmation that states how many there are. The heading should advertise this, show progress while it runs, and a closing message should say whether everything arrived or how many failed. Downloading a single attachment must keep working as it does.

Today a download on this screen begins in downloadEnclosureFile, which takes one position and one FileBean. It stores position + 1 in taskIdMap under the file id, works out a save path and hands exactly one task to manager. I find nothing around it that treats the attachments as a group, so a meeting with five documents probably means five separate taps on five rows.

The way results come back has the same shape. onSuccess puts progress 101 on one row when the saved path is a regular file, onError shows a toast naming one file, and onStopTask does nothing at all. Each callback speaks about one file id, so the user has to scan the list to learn whether everything has arrived.

The need is therefore a batch on top of the single download, not a new kind of download. downloadEnclosureFile already does the right thing for one file, so I call it once per missing file. The row updates in the callbacks then work unchanged, because every batch file gets its taskIdMap entry in the same way as a tapped one.

For the entry point I use the attachment heading, enclosureTitle. It is already shown or hidden along with the attachments, and it needs no new layout element. A hidden gesture would be poor design, so the heading says what it does: its own text followed by （点击全部下载）. I read that base text once, on first use, and build every later variant from it, so repeated detail results do not stack suffixes.

Which files count is the next question. I restrict the batch to item types 2 and 3, audio and documents, since those are probably the two kinds this screen uses from a local copy. Images and videos go to other screens, so saving them here would spend storage on copies that may never be read. If a meeting has only images, the heading keeps its plain text and a tap does nothing, not even ask for storage permission.

To decide whether a file is missing I rely on FileUtil.nativeFileCheckAndDel, which the screen already uses elsewhere. Its name says it may delete as well as check, and I assume it removes a local file that looks incomplete. That makes it dangerous for a file still being written. So I keep the ids of files handed to manager and not yet finished, and skip those before the check runs. Single downloads are recorded there too, because the id is added inside downloadEnclosureFile.

Take a meeting whose rows are an image at position 0, an audio file a1 at 1, and documents d1 and d2 at 2 and 3, with a1 already saved. Under the present lines each document needs its own call to downloadEnclosureFile, which stores 3 for d1 and 4 for d2, and two rows reach 101 with no closing word. With the new code a tap finds d1 and d2, asks 确定下载2个附件？, and on confirmation stores the same 3 and 4. The heading goes from （正在下载0/2） to （正在下载1/2） and then back to the invitation, with the toast 附件已全部下载.

If d2 fails in that same meeting, the present lines reset its progress to 0 and show its name with 文件下载失败. I keep that toast, because the name is what the user needs in order to retry. The batch then adds 附件下载结束，1个失败 once nothing is outstanding. A file tapped on its own belongs to no batch, so it produces the same messages as before and no summary.

The confirmation is worth its extra tap, since one touch on a heading could otherwise start many transfers over mobile data. The list could be rebuilt while the dialog is open, so I look for missing files again when the user confirms instead of trusting positions found earlier. If nothing is missing at the first look, a short toast says so and no dialog appears.

Two orderings matter when the batch starts. All ids and the total are recorded before the first task is queued, so a callback that arrives very early cannot empty the batch halfway through the loop and announce the end too soon. The missing files are keyed by id, so the same file attached twice is queued once; the later position wins, which is also what a second put into taskIdMap would give.

Every way a task can end has to release its id. onSuccess has two outcomes: a regular file counts as downloaded, anything else counts as failed, since the row is not marked 101 either. onStopTask is empty now, but a stopped file would leave the heading at （正在下载1/2） for as long as the screen is open, so I count a stop as a failure. I still have to check that manager does not report a stop just before a success for the same id, because that would miscount.

Leaving the screen during a batch also needs care. The transfers probably continue in manager, and callbacks may still arrive after the views are unbound. The present callbacks touch the adapter and not the bound heading, while my progress text does touch it. The bookkeeping therefore always runs, but the heading and the summary toast are skipped once the activity is finishing or destroyed.

I considered one alternative, deriving the batch state from FileBean progress instead of keeping sets. It looks cheaper, but progress is only a display value: a queued file still reads as untouched, and audio playback probably writes to the same field. Small sets of ids say exactly what is outstanding. While a batch runs, a further tap on the heading is ignored, and confirming a second dialog that was somehow opened returns early, so the counters cannot be reset midway.

Tests should pin the selection first: with a mixed list, only types 2 and 3 without a local copy and not already downloading are queued, each id once. Next comes the count: two files with one success and one error give one summary reporting one failure, and a success whose saved path is not a regular file is also a failure. A single download should end without a summary, and a callback after the activity finishes should not touch the heading.

@@ -10,6 +10,7 @@
 package cn.telbevo.pstch.ui.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,7 +57,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @CreatePresenter(presenter = MeetingPresenter.class)
 public class MeetingDetailActivity extends NotifyDetailBaseActivity implements IMeetingView,IDownloadListener {
@@ -112,6 +117,20 @@
      */
     HashMap<String,Integer> taskIdMap = new HashMap<>();
     /**
+     * Ids of all files handed to the manager whose end has not been reported yet.
+     */
+    private Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Ids of the running "download all" that are still outstanding; empty when none is running.
+     */
+    private Set<String> batchIds = new HashSet<>();
+    private int batchTotal = 0;
+    private int batchFailed = 0;
+    /**
+     * Attachment heading as the layout defines it, without the hint or progress added to it.
+     */
+    private String enclosureHeading = null;
+    /**
      * Set from each detail callback and by killMyself, and returned to the caller under the key
      * "isRefresh".
      */
@@ -185,6 +204,13 @@
                 return true;
             }
             return false;
+        });
+        // Ignored while a batch is running or when there is nothing a batch could fetch.
+        enclosureTitle.setOnClickListener(view -> {
+            if (!batchIds.isEmpty() || !hasDownloadType()) {
+                return;
+            }
+            PermissionsUtil.openSDPermissions(activity, (aBoolean) -> confirmBatchDownload());
         });
         enclosureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -286,9 +312,113 @@
         // Stores position + 1 keyed by file id; a row at position 3 is stored as 4. Download
         // callbacks subtract the one.
         taskIdMap.put(bean.getFileId(),position+1);
+        downloadingIds.add(bean.getFileId());
         String savePath = FileUtil.fileDownloadPath(bean.getFileName());
         manager.addTask(bean.getFileId(),
                 ImageUtil.fileIdToPath(bean.getFileId()),savePath, bean.getFileSize());
+    }
+
+    /**
+     * Audio (type 2) and documents (type 3) are the attachments used from a local copy here.
+     */
+    private boolean isDownloadType(MultiItemEntity item) {
+        return item.getItemType() == 2 || item.getItemType() == 3;
+    }
+
+    private boolean hasDownloadType() {
+        for (MultiItemEntity item : enclosureList) {
+            if (isDownloadType(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the id of each audio or document file without a local copy to its list position.
+     */
+    private Map<String,Integer> findMissingFiles() {
+        Map<String,Integer> missing = new LinkedHashMap<>();
+        for (int i = 0; i < enclosureList.size(); i++) {
+            if (!isDownloadType(enclosureList.get(i))) {
+                continue;
+            }
+            FileBean fileBean = ((EnclosureFileEntity) enclosureList.get(i)).getFileBean();
+            // Skipped before the local check, which may delete a file that is still being written.
+            if (downloadingIds.contains(fileBean.getFileId())) {
+                continue;
+            }
+            if (!FileUtil.nativeFileCheckAndDel(fileBean)) {
+                missing.put(fileBean.getFileId(), i);
+            }
+        }
+        return missing;
+    }
+
+    private void confirmBatchDownload() {
+        int count = findMissingFiles().size();
+        if (count == 0) {
+            showToastMsg("没有需要下载的附件");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定下载" + count + "个附件？")
+                .setPositiveButton("下载", (dialog, which) -> startBatchDownload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatchDownload() {
+        if (!batchIds.isEmpty()) {
+            return;
+        }
+        // Looked up again because the list may have been rebuilt while the dialog was open.
+        Map<String,Integer> missing = findMissingFiles();
+        // The whole batch is recorded before the first task starts, so an early callback cannot
+        // end it too soon.
+        batchIds.addAll(missing.keySet());
+        batchTotal = missing.size();
+        batchFailed = 0;
+        updateEnclosureTitle();
+        for (int position : missing.values()) {
+            EnclosureFileEntity entity = (EnclosureFileEntity) enclosureList.get(position);
+            downloadEnclosureFile(position, entity.getFileBean());
+        }
+    }
+
+    /**
+     * Releases a file whose download has ended and, for a batch file, updates the batch.
+     */
+    private void settleDownload(String fileId, boolean success) {
+        downloadingIds.remove(fileId);
+        if (!batchIds.remove(fileId)) {
+            return;
+        }
+        if (!success) {
+            batchFailed++;
+        }
+        // The heading may already be unbound once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateEnclosureTitle();
+        if (batchIds.isEmpty()) {
+            showToastMsg(batchFailed == 0 ? "附件已全部下载" : "附件下载结束，" + batchFailed + "个失败");
+        }
+    }
+
+    private void updateEnclosureTitle() {
+        if (enclosureHeading == null) {
+            enclosureHeading = enclosureTitle.getText().toString();
+        }
+        if (!batchIds.isEmpty()) {
+            int finished = batchTotal - batchIds.size();
+            enclosureTitle.setText(enclosureHeading + "（正在下载" + finished + "/" + batchTotal + "）");
+        } else if (hasDownloadType()) {
+            enclosureTitle.setText(enclosureHeading + "（点击全部下载）");
+        } else {
+            enclosureTitle.setText(enclosureHeading);
+        }
     }
 
     /**
@@ -378,6 +508,7 @@
         } else {
             enclosureTitle.setVisibility(View.GONE);
         }
+        updateEnclosureTitle();
         // Called in every case, so the adapter also redraws an emptied list.
         enclosureAdapter.notifyDataSetChanged();
     }
@@ -421,7 +552,8 @@
 
     @Override
     public void onStopTask(String s) {
-
+        // A stopped file will not arrive, so a batch must not keep waiting for it.
+        settleDownload(s, false);
     }
 
     @Override
@@ -439,10 +571,12 @@
             if (file.exists()&&file.isFile()) {
                 fileBean.setProgress(101);
                 enclosureAdapter.notifyItemChanged(position);
+                settleDownload(s, true);
             } else {
                 if (file.exists()) {
                     file.delete();
                 }
+                settleDownload(s, false);
             }
         }
     }
@@ -458,6 +592,7 @@
             fileBean.setProgress(0);
             enclosureAdapter.notifyItemChanged(position);
             showToastMsg(fileBean.getFileName()+"文件下载失败");
+            settleDownload(s, false);
         }
     }
 
